When a lottery row receives a status the prize line does not recognise, or a number that is present but not four characters long, the affected cells go blank and nothing records why. Make both cases traceable in the device log, identifying the record without writing out the lottery number. Scrolling must not flood the log, what the rows display must not change, and a missing number stays unreported.

The row binding has two silent fallbacks. The final else of the status chain empties tv_jiangpin and makes its background transparent. The number check clears the cells when lottery_number is empty or its length is not 4. Both are reasonable things to display, but they discard the evidence. Someone looking at a blank prize line cannot tell that an unexpected code arrived, and blank number cells look the same whether the number was absent or malformed.

I want the warnings inside those two branches, because that is where the decision is made. Checking the list up front, when it is handed to the adapter, would mean repeating the accepted statuses and the length rule elsewhere, and the copies could drift apart. It would also miss records that a caller adds to the same list later. The cost of warning at bind time is repetition, since a list asks for the same row many times while measuring and scrolling. So the adapter remembers the warning texts it has already written and logs each one only once. That memory belongs to the instance, so reopening a screen that builds a new adapter reports the problem again, which is useful when reproducing it. LuckListAdapter also constructs these adapters, probably one per group as it binds, so some repetition can remain there. I accept that over a static set, which would stay quiet for the life of the process.

Take issue 105 with status 7. Today the prize line is blank and nothing is logged. Afterwards the line is still blank, and one warning names status 7, issue 105 and the index text. With the number 30715, today the check fails on length and the cells are cleared. Afterwards they are cleared just the same, and a warning says the number has 5 characters where 4 are expected. I log the length and not the value, because the length is enough to explain the blank cells and a user's number has no business in a device log.

A null or empty number stays silent. It is probably ordinary for a record that has no number yet, and a warning there would bury the useful ones. It also leaves a clear reading: blank cells without a number warning mean the number was missing. The two warnings are independent, so a record with both faults produces both. Position is left out of the text on purpose, because a record that shifts when the list grows would otherwise be reported again. Two records sharing issue, index text and fault collapse into one warning, which is acceptable for diagnosis.

A test should bind a row with status 7 twice through one adapter and expect a single warning, then do the same with a five-character number and check that the digits do not appear in the message. It should also pin that a null number and a four-character number log nothing, and that the cells hold the same text as before in every case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,17 @@
 import com.ixdatec.R;
 import com.ixdatec.entity.LotteryRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LuckWonAdapter extends BaseAdapter {
+
+    private static final String TAG = "LuckWonAdapter";
+
+    // Warnings already logged by this adapter. Rows are bound again on every measure and scroll,
+    // so each distinct warning is written only once.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private List<LotteryRecord> services;
     private Context context;
@@ -111,6 +120,12 @@
             } else {
                 holder.tv_jiangpin.setText("");
                 holder.tv_jiangpin.setBackgroundColor(Color.TRANSPARENT);
+                String warning = "Unknown lottery_status " + lottery_status
+                        + " for issue " + lotteryRecord.getLottery_issue()
+                        + ", index " + lotteryRecord.getIndexStr();
+                if (loggedWarnings.add(warning)) {
+                    Log.w(TAG, warning);
+                }
             }
 
             // An issue of 105 gives the title 105期. The title is written before the number check,
@@ -122,6 +137,16 @@
             // Only a number of exactly four characters is split. A null, empty or other-length
             // value clears the cells and returns here, after the prize line and title are written.
             if (TextUtils.isEmpty(lottery_number) || lottery_number.length() != 4) {
+                // A missing number is not reported. For a malformed one only the length is logged,
+                // never the number itself.
+                if (!TextUtils.isEmpty(lottery_number)) {
+                    String warning = "Lottery number has " + lottery_number.length()
+                            + " characters, expected 4, for issue " + lotteryRecord.getLottery_issue()
+                            + ", index " + lotteryRecord.getIndexStr();
+                    if (loggedWarnings.add(warning)) {
+                        Log.w(TAG, warning);
+                    }
+                }
                 holder.tv_number_one.setText("");
                 holder.tv_number_two.setText("");
                 holder.tv_number_three.setText("");
